A saved or typed state name is only recognised if it matches, character for character, the name shown in the app's current language. "Colombie-Britannique" finds nothing while the app runs in English, and "sao paulo" finds nothing where the app shows "São Paulo", so a valid address loses its state.

Looking up a state by name should ignore case, accents, spaces and punctuation for all three countries. Canadian provinces and territories should also be found by their official English or French name, whatever the app's language. Names that resolve today must keep their result, and an ambiguous or empty name should find nothing.

The problem sits in fromName. It walks entries, keeps to the requested country and compares stateName with the given name using ==. stateName is not a fixed value: its getter asks Indigo.getInstance() for the string behind stateNameResId each time it is read, so the text on one side of the comparison changes with the app's language. The comment above fromName admits that a name saved under another language finds no match.

Two separate weaknesses follow from that single comparison. The first is spelling: a difference in case, a missing accent or a trailing space is enough to get null. The second is language: even a perfectly spelled name is rejected if it is not the spelling of the language the app currently runs in.

Take fromName("Colombie-Britannique", Country.CANADA) while the app is in English. The resource for CA_BC then probably reads "British Columbia", so no Canadian entry compares equal and the present lines return null. Likewise fromName("sao paulo", Country.BRAZIL) returns null if the resource reads "São Paulo", because == sees a different first letter and a different second one.

The spelling weakness can be solved for every entry with a normalised form of the name. I want a small helper, nameKey, that decomposes the text with Normalizer in form NFD, keeps only letters and lowercases the result. Decomposition turns "ã" into "a" followed by a combining mark, and the mark is not a letter, so the same filter removes accents, spaces, hyphens and apostrophes in one step. "São Paulo" and "sao paulo" both become "saopaulo".

Normalising does nothing for the language weakness, because "Colombie-Britannique" and "British Columbia" share no key. For that the entry has to know more than one name. Canada is the clear case among the three countries: its provinces and territories have official names in both English and French, and an address can reasonably carry either. I therefore give the enum constructor a trailing vararg, officialNames, and fill it in for the 13 Canadian entries.

I considered reading the string resources under other locales instead. That would cover more languages, but it means building a context per locale for a lookup, and the result would still depend on which translations the app happens to ship. Official names are short, stable and belong next to the code they describe. The United States and Brazilian entries list none, so their names in a language other than the app's still find nothing; the new comments say so, so nobody assumes otherwise.

Some Canadian entries need only one string. Alberta, Manitoba, Nunavut, Ontario, Saskatchewan and Yukon are written the same in both languages, and "Quebec" and "Québec" produce the same key, "quebec". Listing the single name is still useful, because the app may run in a third language whose resource spells the name differently.

Names that resolve today must keep resolving to the same entry. For that reason fromName keeps the exact comparison as a first pass over the entries of the country, in declaration order, and returns that match at once. Only when it finds nothing does the looser comparison run. This also leaves the common case, a name that was taken from stateName in the same language, with no normalising work at all.

The looser pass deserves more caution than the exact one, since dropping marks can merge names that are really different. In Latin script I do not expect a clash: "Pará", "Paraná" and "Paraíba" become "para", "parana" and "paraiba". In scripts where combining marks carry vowels, two names could in theory collapse into one key. I use singleOrNull instead of firstOrNull there, so an ambiguous key gives null, not whichever entry is declared first. A wrong province on a parcel is worse than none.

Empty input needs its own check. A null name has no key, and a name such as "  " or "--" contains no letters, so its key is the empty string. Without a guard, that empty key could match an entry whose resource also reduced to nothing. fromName therefore returns null for a null or empty key after the exact pass. An entry's own names are compared in isNamedBy, which treats a null stateName as no match and then tries officialNames.

With the new lines, fromName("Colombie-Britannique", Country.CANADA) first fails the exact pass in an English app, then builds the key "colombiebritannique". CA_BC carries that official name, it is the only Canadian entry with that key, and it is returned. The same text with Country.BRAZIL still gives null, because only the entries of the requested country are ever candidates.

There is one initialisation trap. Precomputing the keys inside each entry would look tidy, but enum entries are constructed before the companion object is ready, so a constructor that calls nameKey in the companion would fail. Computing keys during the lookup avoids this. The cost is limited to the entries of one country, and only for names the exact pass missed, which seems acceptable for an address form or a saved record.

For callers the signature of fromName stays as it is, including @JvmStatic, and fromCode keeps its behaviour. The new constructor parameter is private and optional, so entries without official names need no change. The visible difference is that some calls that gave null now give an entry. Code that uses a null result to detect a misspelled name would notice this, which probably nobody intends, but it still has to be checked. The comments that describe both lookups as returning the first match also have to change, since that is no longer true of the loose pass.

A test should pin down each rule on its own. In an English app, the French and English official names of every Canadian entry should return that entry, as should "quebec", "ILE DU PRINCE EDOUARD" and a name with surrounding spaces. For every entry of all three countries, fromName with its own stateName should return the entry itself, which also guards the exact pass. Null, a blank string and a Canadian name asked for with Country.BRAZIL should give null. Running the official-name cases under a second app language would show that the result no longer depends on it.

@@ -5,6 +5,11 @@
  * language. Both lookups filter by country first because codes repeat across countries. "AL",
  * "MA", "MS", "MT", "PA" and "SC" are each both a United States and a Brazil code, and "PE" is
  * both a Canada and a Brazil code.
+ *
+ * fromName accepts more than the exact text of stateName. It falls back to a comparison of the
+ * letters alone, without case, accents, spaces or punctuation, and it also knows the official
+ * English and French names of the Canadian entries. United States and Brazilian entries are known
+ * only by their name in the app's current language.
  */
 package com.evdatec.model.parcel.location
 
@@ -12,27 +17,35 @@
 import com.evdatec.Indigo
 import com.evdatec.R
 import com.evdatec.domain.model.location.Country
+import java.text.Normalizer
 
 /**
  * A state or province of a supported country, with its postal code and its name.
  */
-enum class State(val country: Country, val stateCode: String, @StringRes val stateNameResId: Int) {
+enum class State(
+    val country: Country,
+    val stateCode: String,
+    @StringRes val stateNameResId: Int,
+    private vararg val officialNames: String
+) {
     /**
-     * The 13 Canadian entries; each code is unique among them.
+     * The 13 Canadian entries; each code is unique among them. Each also lists its official names,
+     * English first and then French, so that fromName finds it whatever language the app is in.
+     * An entry whose two names have the same letters, accents aside, lists only one.
      */
-    CA_AB(Country.CANADA, "AB", R.string.state_ca_ab),
-    CA_BC(Country.CANADA, "BC", R.string.state_ca_bc),
-    CA_MB(Country.CANADA, "MB", R.string.state_ca_mb),
-    CA_NB(Country.CANADA, "NB", R.string.state_ca_nb),
-    CA_NL(Country.CANADA, "NL", R.string.state_ca_nl),
-    CA_NS(Country.CANADA, "NS", R.string.state_ca_ns),
-    CA_NT(Country.CANADA, "NT", R.string.state_ca_nt),
-    CA_NU(Country.CANADA, "NU", R.string.state_ca_nu),
-    CA_ON(Country.CANADA, "ON", R.string.state_ca_on),
-    CA_PE(Country.CANADA, "PE", R.string.state_ca_pe),
-    CA_QC(Country.CANADA, "QC", R.string.state_ca_qc),
-    CA_SK(Country.CANADA, "SK", R.string.state_ca_sk),
-    CA_YT(Country.CANADA, "YT", R.string.state_ca_yt),
+    CA_AB(Country.CANADA, "AB", R.string.state_ca_ab, "Alberta"),
+    CA_BC(Country.CANADA, "BC", R.string.state_ca_bc, "British Columbia", "Colombie-Britannique"),
+    CA_MB(Country.CANADA, "MB", R.string.state_ca_mb, "Manitoba"),
+    CA_NB(Country.CANADA, "NB", R.string.state_ca_nb, "New Brunswick", "Nouveau-Brunswick"),
+    CA_NL(Country.CANADA, "NL", R.string.state_ca_nl, "Newfoundland and Labrador", "Terre-Neuve-et-Labrador"),
+    CA_NS(Country.CANADA, "NS", R.string.state_ca_ns, "Nova Scotia", "Nouvelle-Écosse"),
+    CA_NT(Country.CANADA, "NT", R.string.state_ca_nt, "Northwest Territories", "Territoires du Nord-Ouest"),
+    CA_NU(Country.CANADA, "NU", R.string.state_ca_nu, "Nunavut"),
+    CA_ON(Country.CANADA, "ON", R.string.state_ca_on, "Ontario"),
+    CA_PE(Country.CANADA, "PE", R.string.state_ca_pe, "Prince Edward Island", "Île-du-Prince-Édouard"),
+    CA_QC(Country.CANADA, "QC", R.string.state_ca_qc, "Québec"),
+    CA_SK(Country.CANADA, "SK", R.string.state_ca_sk, "Saskatchewan"),
+    CA_YT(Country.CANADA, "YT", R.string.state_ca_yt, "Yukon"),
     /**
      * The 51 United States entries, counting US_DC.
      */
@@ -89,7 +102,9 @@
     US_WY(Country.UNITED_STATES, "WY", R.string.state_us_wy),
     /**
      * The 27 Brazilian entries. BR_AL shares its code with US_AL, so fromCode("AL",
-     * Country.BRAZIL) returns BR_AL, while the same code with UNITED_STATES returns US_AL.
+     * Country.BRAZIL) returns BR_AL, while the same code with UNITED_STATES returns US_AL. They
+     * list no official names, so fromName knows them only by their string resource, though with
+     * or without its accents.
      */
     BR_AC(Country.BRAZIL, "AC", R.string.state_br_ac),
     BR_AL(Country.BRAZIL, "AL", R.string.state_br_al),
@@ -124,16 +139,32 @@
         get() = Indigo.getInstance().getString(stateNameResId)
 
     /**
-     * Both lookups scan entries in declaration order, return the first match within the given
-     * country, and return null when none matches.
+     * Tells whether a key made by nameKey stands for this entry, either by its name in the app's
+     * language or by one of its official names.
+     */
+    private fun isNamedBy(key: String): Boolean =
+        stateName?.let { nameKey(it) } == key || officialNames.any { nameKey(it) == key }
+
+    /**
+     * Both lookups consider only the entries of the given country and return null when none
+     * matches. An exact name or a code gives the first match in declaration order; a name that
+     * matches only loosely must point to a single entry.
      */
     companion object {
-        // The name must equal the resource text in the app's current language exactly, case
-        // included, so a name saved under another language finds no match. Each call reads the
-        // name resource of every entry of that country it checks.
+        // A name equal to the resource text in the app's current language always wins. Otherwise
+        // the letters alone are compared, with the official names included, so "quebec" and
+        // "Colombie-Britannique" are found in any app language. A loose match shared by several
+        // entries gives null rather than a guess, and so does a name without any letters. Each
+        // call reads the name resource of every entry of that country it checks.
         @JvmStatic
-        fun fromName(name: String?, country: Country): State? =
-            entries.firstOrNull { it.country == country && it.stateName == name }
+        fun fromName(name: String?, country: Country): State? {
+            val candidates = entries.filter { it.country == country }
+            candidates.firstOrNull { it.stateName == name }?.let { return it }
+
+            val key = name?.let { nameKey(it) }
+            if (key.isNullOrEmpty()) return null
+            return candidates.singleOrNull { it.isNamedBy(key) }
+        }
 
         // Codes match ignoring case, so "qc" with Country.CANADA gives CA_QC. A null code matches
         // nothing. A Canadian code asked for with BRAZIL gives null unless Brazil has the same
@@ -141,5 +172,14 @@
         @JvmStatic
         fun fromCode(code: String?, country: Country): State? =
             entries.firstOrNull { it.country == country && it.stateCode.equals(code, ignoreCase = true) }
+
+        // Reduces a name to its lowercase base letters. NFD splits an accented letter into the
+        // letter and a combining mark, and the filter then drops the mark together with spaces,
+        // hyphens and apostrophes: "Nouvelle-Écosse" gives "nouvelleecosse". Entries must not
+        // call this while they are constructed, as the companion does not exist yet.
+        private fun nameKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filter { it.isLetter() }
+                .lowercase()
     }
 }
